The customs screen crashes on open if either of its two info texts is shorter than the fixed range its link covers. That happens with a shortened or translated string, and the first text's 32 to 50 range needs at least 50 characters. The screen should always open and show the text. When the text is too short, the link should cover only the part of the range that exists, or nothing.

In onCreate the plain text of tv_more and tv_customs_links is copied into SpannableStrings. A ClickableSpan is then set over fixed character positions: 32 to 50 for the first text and 79 to 102 for the second, both with exclusive ends. SpannableString.setSpan checks those positions against the text length and throws IndexOutOfBoundsException when the end is past it. The comments already say so. The call runs in onCreate and nothing catches the exception, so the activity dies before it draws anything. A shortened layout string or a translation with fewer characters is enough to make the customs entry unusable from wherever it is launched.

One option is to search the text for the link words instead of using positions. But the positions are all the code knows about which words are meant, and they would break the same way once the words change. Wrapping setSpan in a try/catch would hide the crash but also lose the link in cases where part of the range still exists. I'd rather clamp the range to the text. The end becomes the smaller of the requested end and the text length. The start is cut to that end, so a text that stops before the start gives an empty range, and the span is skipped entirely. Both links need the same handling, so I put it in one small private static helper and call it from both places. That way the two ranges cannot drift apart in how they are checked.

Text long enough for the full range gets exactly the span it gets today, with the same flag and the same span objects. The colour, underline, movement method and highlight code around it stay as they are, and so do the intents each link sends. A text whose length equals the end is fine, because the end is exclusive and Math.min returns it unchanged. A text of exactly start characters gives an empty range and no span. The comments that say a short string makes setSpan throw become false, so I rewrite them to describe the clamping.

Examples. If tv_more holds 60 characters, today's code links 32 to 50 and the new code does the same. If it holds 40 characters, today setSpan(…, 32, 50, …) throws and the screen crashes; with the clamp the link covers 32 to 40, eight characters, and the screen opens. If tv_customs_links holds 90 characters, today's code throws on 79 to 102; the new code links 79 to 90. At 70 characters it sets no span, and the text is still shown plain.

A test should build SpannableStrings of lengths below, at and above each bound and check three things: no exception is thrown, getSpans returns the clamped start and end, and no span exists when the text ends at or before the start.

@@ -50,9 +50,10 @@
             }
         };
         // The offsets are fixed character positions in the layout string: 32 to 50 links 18
-        // characters, with the end exclusive. Rewording the text moves the link onto other words,
-        // and a string shorter than 50 characters makes setSpan throw.
-        ss.setSpan(clickableSpan, 32, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters, with the end exclusive. Rewording the text moves the link onto other words.
+        // A string shorter than 50 characters gets the link cut back to its length, and one of 32
+        // characters or fewer gets no link, instead of making setSpan throw.
+        setLinkSpan(ss, clickableSpan, 32, 50);
         TextView more = (TextView) findViewById(R.id.tv_more);
         more.setText(ss);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan. The
@@ -77,13 +78,26 @@
                 ds.setColor(getResources().getColor(R.color.colorBlue));
             }
         };
-        // Characters 79 to 102, 23 in all, become the second link, and the same string-length rule
-        // applies.
-        moreLinks.setSpan(clickableSpanMore, 79, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 79 to 102, 23 in all, become the second link, and the same cutting back to
+        // the string's length applies.
+        setLinkSpan(moreLinks, clickableSpanMore, 79, 102);
         TextView moreLinksClick = (TextView) findViewById(R.id.tv_customs_links);
         moreLinksClick.setText(moreLinks);
         moreLinksClick.setMovementMethod(LinkMovementMethod.getInstance());
         moreLinksClick.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the link span from start to end (end exclusive), cut back to the text's length so a
+     * shorter string never makes setSpan throw. A text that ends at or before start gets no link
+     * but is still shown.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        int spanEnd = Math.min(end, text.length());
+        int spanStart = Math.min(start, spanEnd);
+        if (spanStart < spanEnd) {
+            text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
